A school entry keeps whatever list of itineraries it is handed, both when it is built and when its setter is called. If the caller later clears, refills or reuses that list, for example when building several schools in a loop with one list, the entry's itineraries change with it. Each entry should keep the itineraries it was given at that moment.

Today the constructor assigns `this.itinerarios = itinerarios`, and `setItinerarios` does the same. The comment above the constructor even documents it: later changes the caller makes to that list show through `getItinerarios`. So the entry does not own its list. It holds a reference to someone else's. That is risky for a class whose job is to describe one school's offer. Code that builds entries often fills one working list, hands it over, then clears it for the next school. Every entry built that way ends up pointing at the same list, and all of them show whatever the last school had, or nothing.

Take a list `l` holding two itineraries, A and B. Passing `l` to the constructor and then calling `l.clear()` leaves `getItinerarios()` returning an empty list under the present lines. Calling `l.add(C)` instead makes it return three elements. With the new lines, the entry holds its own `ArrayList` filled from `l` at construction time. It still returns A and B in that order after either change to `l`. The setter behaves the same way.

I want the copy in one small private static helper that both the constructor and `setItinerarios` use, so the two paths cannot drift apart. It returns null for a null argument and a new `ArrayList` of the elements otherwise. Keeping null as null matters. Constructor callers may pass null today, and turning that into an empty list would change what `getItinerarios` reports. The copy is shallow. The `ConsultaItinerarioResponsavel` objects themselves stay shared, and that is fine because each one describes a single itinerary, not the school's set. The comment above the constructor becomes false and has to say the opposite, including that elements are not copied. `java.util.ArrayList` needs importing.

I deliberately leave `getItinerarios` returning the internal list rather than an unmodifiable view or another copy. The activities hand that list straight to `ItinerarioConsultaAdapter`, and the adapter probably relies on the live list. Wrapping it could throw on a mutation that works today, and copying on every read would hand the adapter a list detached from the entry. Entries built by Moshi are not affected by any of this. Moshi probably writes the field directly and creates a fresh list per object anyway. Callers that only read name, address, distance and itineraries see exactly what they see now.

A test should build an entry from a list of two itineraries, then clear the original list and assert `getItinerarios()` still has both in order. It should do the same after `setItinerarios`. It should also check that passing null to either path gives null back from `getItinerarios`, and that the returned elements are the same instances that were passed in.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaEscolaItinerarioResponsavel {
@@ -51,8 +52,8 @@
     private boolean outroItinerario;
 
     /**
-     * Stores the given list reference itself, so later changes to that list by the caller show
-     * through getItinerarios.
+     * Copies the given list, so later changes to that list by the caller do not show through
+     * getItinerarios. The itinerary objects themselves are not copied.
      */
     public ConsultaEscolaItinerarioResponsavel (int codigoItinerario, int codigoAluno, String nomeEscola, double distancia, String endereco, List<ConsultaItinerarioResponsavel> itinerarios, boolean outroItinerario){
         this.codigoItinerario = codigoItinerario;
@@ -60,7 +61,7 @@
         this.nomeEscola = nomeEscola;
         this.distancia = distancia;
         this.endereco = endereco;
-        this.itinerarios = itinerarios;
+        this.itinerarios = copiarItinerarios(itinerarios);
         this.outroItinerario = outroItinerario;
     }
 
@@ -108,8 +109,19 @@
         return itinerarios;
     }
 
+    /**
+     * Copies the given list, like the constructor, so the caller's list stays its own.
+     */
     public void setItinerarios(List<ConsultaItinerarioResponsavel> itinerarios) {
-        this.itinerarios = itinerarios;
+        this.itinerarios = copiarItinerarios(itinerarios);
+    }
+
+    /**
+     * Returns a list of its own holding the same itineraries in the same order, so this entry
+     * does not share its list with the caller; a null list stays null.
+     */
+    private static List<ConsultaItinerarioResponsavel> copiarItinerarios(List<ConsultaItinerarioResponsavel> itinerarios) {
+        return itinerarios == null ? null : new ArrayList<>(itinerarios);
     }
 
     public boolean isOutroItinerario() {
